The complaint form sends whatever is on screen when the user taps submit. A question with no realm, no region, a blank title or blank content still goes to the server, where it is probably rejected or lands in review as an unusable post. Contact permission can be ticked with no name or phone number. If the realm list is posted again, the old highlight can sit on the wrong row while the old id is still sent. The form should catch these before sending, point the user at the field to fix, and only send complete questions.

Today `submit()` does one check, whether the user is logged in. After that it reads the contact checkbox, trims the text fields through `text(...)`, and passes everything straight to `submitQuestion` together with `hangye` and `areaId`. The comment on those two fields says they "stay empty strings until the user picks a realm and a region, and are sent that way if no pick was made". So the screen knowingly sends a question with no realm and no region. A title made only of spaces also goes out, because `text()` trims it down to an empty string and nothing looks at the result.

The wanted outcome is a form that refuses to send until the required parts are present. Those are a realm, a region, a title and the content. When the contact box is ticked, a contact name and a usable mobile number are required as well. Tying that last rule to the checkbox matters. Allowing contact with no way to make contact is the one combination that is plainly wrong. If the box is unticked, the name and mobile fields stay optional and are still sent trimmed, as they are now.

I put the checks on the client, next to the one place that sends. The other option is to rely on the server's `statecode` and `message`, which the subscribe block already shows. But a round trip per mistake is slow. The server message cannot point at a field. And for an empty realm or region the server may well accept the post and send it to review. A single `checkForm` called from `submit()` before the request is built keeps the rule in one spot and leaves the request arguments as they are.

The order inside `submit()` stays: login first, then the form. A user who is not logged in still gets "您还未登录,请先登录" and the login route, and is not first told to fill in a title they would have to type again after logging in anyway. Only when the login check passes does `checkForm` run. Only when it returns true is the request created and added to `disposables`. The checkbox is now read once into a boolean, `contactAllowed`. That boolean drives both the validation and the "1"/"0" string, so the two cannot disagree.

How a problem is shown depends on where it is. Realm and region are not text fields. The grid and the region picker have no error slot I can rely on, so those two problems use the same `MyToast.show(BaseApplication.INSTANCE, ...)` the screen already uses. Text fields get `EditText.setError` plus `requestFocus()`. That puts the message on the field itself and moves the cursor there, which helps most on a long form where a toast would not say where to look. `setError` clears itself once the user types in that field, so I do not need to clean up error states on a later submit. The checks stop at the first problem, so the user fixes one thing at a time and focus is never split between fields.

For the mobile number I use a plain pattern on the trimmed text: a leading 1 followed by ten digits, eleven characters in all. It lives in one constant, `MOBILE_PATTERN`, so the rule is named and easy to change. I use `String.matches`, which needs no import. With the box ticked, "13800138000" passes. "138 0013 8000" fails because of the inner spaces, since `text()` only trims the ends. A twelve-digit "138001380000" also fails. With the box unticked the mobile field is not checked at all, so someone who leaves a landline there and does not allow contact sees no change.

There is also the realm highlight. `RealmDataUtil.realmList.observe(this, this::showRealms)` means any list posted while the screen is active replaces every row through `setNewData`. `selectedRealm` is a row view. After the rows are rebound, that view can belong to a different realm or to none. It keeps its selected state while `hangye` still holds the old id. With validation in place this matters more. A stale id would pass the "realm chosen" check while the screen shows something else. So `showRealms` now clears the old highlight, drops `selectedRealm`, and resets `hangye` to empty after installing the new rows. The user then picks again from what is on screen, and the realm check correctly blocks sending until they do. On the first delivery `hangye` is already empty, so nothing changes there.

I chose not to try to carry the old pick over by matching ids in the new list. That would need a way to highlight a row by position through `RealmRvAdapter`, and I would rather not assume it offers one. Clearing is cheap and always right. A re-posted list is also rare enough that asking for one more tap is acceptable.

Some things stay as they are. `onRegionSelected` still just stores `String.valueOf(id)`, and any id the picker reports counts as chosen. I do not guess at sentinel values from the region view. The `danwei` field stays optional. The request arguments, their order, the empty strings passed for the first parameter and the two media parameters, the oauth token lookup, and the success handling on `statecode == 1` stay unchanged. The server sees the same fields as before, just never with an empty realm, region, title or content.

Comments that become false need fixing. The file header says the submit button "checks the login, reads the text fields and the contact checkbox, and sends them". It now also checks the required fields and stays on the form if one is missing. The comment on `hangye` and `areaId` says they are sent empty if no pick was made. That is no longer true, and it should say that submitting is refused while either is empty and that a new realm list clears the realm. The new helpers get short comments in the file's style.

Two examples show the difference. A logged-in user picks a realm and a region, types two spaces as the title and some content, and taps submit. Today `text(R.id.xw_form_title)` is "", and `submitQuestion` goes out with an empty title. The toast then shows whatever the server says. With the change, `checkForm` finds the empty title, puts "请填写标题" on the title field, focuses it, and no request is made.

In the second example the user fills in everything, ticks allow contact, and leaves the mobile field empty. Today "1" is sent with an empty mobile. Now the mobile field shows "请填写正确的手机号码" and nothing is sent. Once "13800138000" is typed, the same tap sends the question with allowContact "1".

A test should pin down several cases. Nothing is sent when the realm or region is empty, and those cases show a toast. A blank or all-space title or content sets an error on that field and sends nothing. Name and mobile are enforced only when the box is ticked, and the mobile check accepts exactly eleven digits starting with 1. A not-logged-in user still goes to login before any form check. Re-posting `realmList` after a pick leaves `hangye` empty and no row highlighted. A fully filled form still produces the same `submitQuestion` arguments as today.

@@ -2,8 +2,10 @@
  * Complaint form screen. onCreate sets up a three-column grid of realms, fed from
  * RealmDataUtil.realmList after a load with an empty keyword, and a region picker that reports
  * back through onRegionSelected; both choices are kept as ids in hangye and areaId. The submit
- * button checks the login, reads the text fields and the contact checkbox, and sends them in one
- * submitQuestion call with the stored oauth token. A success state code closes the screen, and a
+ * button checks the login, then checks that realm, region, title and content are filled in (and a
+ * name and mobile number when contact is allowed), marking the first missing field and staying on
+ * the form. A complete form is sent in one submitQuestion call with the stored oauth token. A
+ * success state code closes the screen, and a
  * pending request is dropped in onDestroy.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint;
@@ -45,13 +47,17 @@
     private final RealmRvAdapter realmAdapter = new RealmRvAdapter(R.layout.item_xw_realm, new ArrayList<>());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * A mobile number is accepted when, after trimming, it is a 1 followed by ten more digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
      * The row view that was last marked selected, kept so a new pick can clear it; only one row is
      * highlighted at a time.
      */
     private View selectedRealm;
     /**
-     * Both stay empty strings until the user picks a realm and a region, and are sent that way if
-     * no pick was made.
+     * Both stay empty strings until the user picks a realm and a region. submit refuses to send
+     * the form while either is still empty, and a newly posted realm list clears hangye again.
      */
     private String hangye = "";
     private String areaId = "";
@@ -96,6 +102,13 @@
             realms.add(realm);
         }
         realmAdapter.setNewData(realms);
+        // The rows are rebound from the new list, so the highlighted view may now show another realm
+        // or none at all. Drop the old pick so the user chooses again from what is on screen.
+        if (selectedRealm != null) {
+            selectedRealm.setSelected(false);
+            selectedRealm = null;
+        }
+        hangye = "";
     }
 
     @Override
@@ -109,6 +122,52 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent and reports the first problem found: a toast for a
+     * missing realm or region, an error on the field itself for a text field. Returns true when
+     * the form is complete.
+     */
+    private boolean checkForm(boolean contactAllowed) {
+        if (hangye.isEmpty()) {
+            MyToast.show(BaseApplication.INSTANCE, "请选择投诉领域");
+            return false;
+        }
+        if (areaId.isEmpty()) {
+            MyToast.show(BaseApplication.INSTANCE, "请选择所在地区");
+            return false;
+        }
+        if (text(R.id.xw_form_title).isEmpty()) {
+            markField(R.id.xw_form_title, "请填写标题");
+            return false;
+        }
+        if (text(R.id.xw_form_content).isEmpty()) {
+            markField(R.id.xw_form_content, "请填写投诉内容");
+            return false;
+        }
+        // Name and mobile are only required when the user allows being contacted.
+        if (contactAllowed) {
+            if (text(R.id.xw_form_name).isEmpty()) {
+                markField(R.id.xw_form_name, "请填写联系人姓名");
+                return false;
+            }
+            if (!text(R.id.xw_form_mobile).matches(MOBILE_PATTERN)) {
+                markField(R.id.xw_form_mobile, "请填写正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the EditText with the given id and moves the focus there; the error
+     * clears itself once the user types in the field.
+     */
+    private void markField(int id, String message) {
+        EditText field = findViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submit() {
@@ -118,8 +177,13 @@
             ARouter.getInstance().build("/user/login").navigation();
             return;
         }
+        boolean contactAllowed = ((CheckBox) findViewById(R.id.xw_form_allow_contact)).isChecked();
+        // An incomplete form is not sent; checkForm has already told the user what is missing.
+        if (!checkForm(contactAllowed)) {
+            return;
+        }
         // A checked box sends "1" and an unchecked one sends "0".
-        String allowContact = ((CheckBox) findViewById(R.id.xw_form_allow_contact)).isChecked() ? "1" : "0";
+        String allowContact = contactAllowed ? "1" : "0";
         disposables.add(TsApi.createService(XiangWenApiInterface.class)
                 .submitQuestion("", text(R.id.xw_form_title), text(R.id.xw_form_content), text(R.id.xw_form_name),
                         text(R.id.xw_form_mobile), hangye, areaId, allowContact, text(R.id.xw_form_danwei), "", "",
